When the items passed to the selection field contain two or more entries with the same id, the field shows the label of the last of them. The first matching entry is the one a reader finds by scanning the list from the top, so the field should name that one instead. The lookup also does more than it needs to. It walks and indexes every item on every recomposition, even when nothing is selected, just to answer one question. The label for a duplicated id should come from the earliest item in list order, and all other label results should stay the same.

Today the composable body builds a LinkedHashMap from all items before it decides on the label. Each item's id comes from idSelector and is cast to Comparable, and then `itemsById.put(id, next)` is called for every item in list order. After that, the selected id is looked up with `itemsById.get(selectedId)`. A non-null result is formatted with labelFormatter, or with defaultLabel when labelFormatter is null. A null result becomes "Invalid ID " followed by the id.

The trouble is in how `put` treats a repeated key. The existing comment says it plainly: the later item replaces the earlier value, but the key keeps its first insertion position. So the map mixes two orders. The key's place comes from the first occurrence, and the value comes from the last. For the label only the value matters, so a duplicated id always resolves to the last item that carries it. Take items Apple with id 1 and Banana with id 1, in that order, and selectedId 1. The map holds 1 -> Banana, and the field reads "Banana". Nothing marks which of the two was meant. A person reading the list top-down meets Apple first, and a plain first-match search over the list would also land on Apple. Showing the last match is the surprising choice, and it depends only on how `put` behaves, not on any decision about the field.

I also want to stop building the map. It is rebuilt on every recomposition that takes the N() branch, and it is used for at most one get. It also requires the capacity arithmetic with MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault, plus the floor of 16. That is a lot of code for one lookup, and it does the work even when selectedId is null, where the result is always the empty label.

The simplest way to get first-match semantics would be to keep the map and skip the put when the key is already present. That works, but it keeps the full walk, the capacity sizing and the allocation for a single lookup, and it still runs when the selection is null. A linear scan that stops at the first item whose id equals selectedId matches the intended meaning directly. It does at most as much work as building the map, and often less. So I am moving the lookup into a small private method of the class that iterates `this.items` in order, the same way the current loop does. For each item it keeps the existing `(Comparable) this.idSelector.invoke(next)` cast and compares the result with `selectedId.equals(...)`. It returns the first item that matches, or null when none does.

Equality stays essentially the same. The map matched keys through hashCode and equals. The scan uses equals alone, and selectedId is the receiver. For any id type whose hashCode agrees with equals, which the map already relied on, both approaches find the same matches. An id of null from idSelector would have been a legal map key that a non-null selectedId could never hit. With the scan, `selectedId.equals(null)` is false, so the result is the same.

The new method is called only inside the `else` branch after the `selectedId == null` check, so selectedId is never null at the equals call. A null selection now returns the empty label without looking at the items at all. There is one side effect a caller could notice. idSelector is no longer invoked when nothing is selected, and when something is selected it is invoked only up to the first match. In the same way, the Comparable cast now runs only on the items that are examined. An id that is not Comparable and sits after the match no longer throws where it used to. Nothing that works today breaks because of this. Fields.kt builds this class with valueText as both labelFormatter and defaultLabel, and that path still receives the same kind of item.

The null result from the new method keeps the meaning that `itemsById.get` had for the branch that follows, so the "Invalid ID " text and its format are unchanged. A missing id 7 still shows "Invalid ID 7". One corner case does shift, and I accept it as part of the same rule. Suppose the first item carrying the id is itself a null element and a later non-null item shares the id. The map would have returned the later item, but the scan returns the null. With the unchanged `selectedItem != null` check, that gives "Invalid ID". In other words, the first occurrence decides, even when it is null. When there is no duplicate, a matched null element gave "Invalid ID" before and still does.

The formatter branch stays exactly as it is: labelFormatter when it is non-null, otherwise defaultLabel, with the result cast to String. The rest of the body doesn't touch itemsById, so everything after the label is unchanged. That covers the remembered v0_2 built from contentPadding, the W/p group around the colors, the remembered v2.y_2(6), the trailing lambda and the y5_2.b call.

Several comments need updating so they do not describe behaviour that is gone. The class header says items are indexed by the id that idSelector returns. It should instead say that the selected item is the first one in list order whose id equals the selected id. The comments about the size hint, the capacity floor and the duplicate-key position describe code that no longer exists, so they go. The comment above the label decision currently speaks of an id "not found in the map". I am rewording it to describe the first-match rule and the skipped scan for a null selection, and I am keeping the "Invalid ID 7" example because that output has not changed. The new method gets its own short comment saying that the scan stops at the first match and that later items are never passed to idSelector.

Imports need a small cleanup. LinkedHashMap, MapsKt and CollectionsKt are used only by the map construction, so they go. Iterator stays because the scan uses the same explicit iterator loop as before, and List is still the field type.

Here is a second worked example. The items are Apple (id 1), Cherry (id 2) and Banana (id 1), with selectedId 2. The map and the scan both find Cherry, and the label is the formatter's output for Cherry. Under the scan, idSelector runs on Apple and Cherry only and never on Banana. With selectedId 1 and the same items, the map version gives Banana's label, while the scan stops at Apple and gives Apple's label. With selectedId null, both versions give "", but only the old one calls idSelector three times.

A test should pin down four things. With duplicate ids, the label comes from the earliest item. A unique id still produces the formatter's text, and defaultLabel is used when labelFormatter is null. An absent id produces exactly "Invalid ID " followed by the id. A null selection produces the empty string and invokes idSelector zero times. Counting idSelector calls also checks the early stop: with selectedId 2 in the three-item example, the count should be two.

Performance only gets better or stays the same. The worst case, an absent id, walks the list once as before, without hashing or building a map. Everything else stops sooner. Because the list order itself decides which item wins, the result no longer depends on the map's overwrite rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a selection field from a list of items and a selected id, then emits it
- * through y5_2.b. Items are indexed by the id that idSelector returns. The selected item's label
- * comes from labelFormatter, or from defaultLabel when labelFormatter is null. Two helper objects
+ * through y5_2.b. The selected item is the first item, in list order, whose id from idSelector
+ * equals the selected id. Its label comes from labelFormatter, or from defaultLabel when
+ * labelFormatter is null. Two helper objects
  * are created once, when K() returns the empty marker a1.n_2.a, and handed to g0. The isLoading
  * flag chooses how the colors are obtained. When composer.N returns false, only composer.Q is
  * called.
@@ -15,12 +16,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -62,29 +60,16 @@
         // The second argument is false only when bit 4 is set and bit 0 is clear. For example,
         // changed 16 or 18 gives false, while 17 or 0 gives true.
         if (composer.N(changed & 1, (changed & 17) != 16)) {
-            // The size hint is the list size, or 10 when items is not a Collection. The map
-            // capacity derived from it is raised to at least 16, so 3 items still get capacity 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.items, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Items keyed by their id, in list order
-            LinkedHashMap itemsById = new LinkedHashMap(capacity);
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // When two items share an id, the later item replaces the earlier value, but the
-                // key keeps its first insertion position.
-                itemsById.put((Comparable) this.idSelector.invoke(next), next);
-            }
             Comparable selectedId = this.selectedId;
             String label;
-            // A null selection gives an empty label. An id not found in the map gives "Invalid ID
-            // " followed by the id, so a missing id 7 shows "Invalid ID 7".
+            // A null selection gives an empty label without looking at the items. Otherwise the
+            // first item in list order whose id equals selectedId supplies the label, so when two
+            // items share an id the earlier one is shown. An id that no item carries gives
+            // "Invalid ID " followed by the id, so a missing id 7 shows "Invalid ID 7".
             if (selectedId == null) {
                 label = "";
             } else {
-                Object selectedItem = itemsById.get(selectedId);
+                Object selectedItem = findSelectedItem(selectedId);
                 if (selectedItem != null) {
                     Function1 formatter = this.labelFormatter;
                     // defaultLabel is used only when labelFormatter is null. Whichever one runs
@@ -138,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first item, in list order, whose id from idSelector equals selectedId, or null
+     * when no item matches. The scan stops at the first match, so later items that share the id
+     * are never passed to idSelector.
+     */
+    private Object findSelectedItem(Comparable selectedId) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Comparable id = (Comparable) this.idSelector.invoke(next);
+            if (selectedId.equals(id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
